The saved-image screen test reads only the starts it expects after each press. An extra start goes unnoticed and could even satisfy the home check after the feature button. Each press should be held to exactly the screens it is meant to open.

Each check takes starts from the shadow through nextStartedActivity and compares what it gets. Nothing asks whether the shadow is empty afterwards. The home check takes one start and stops, and the feature check takes the picker and then a second start that should be home. Any further start stays in the shadow, and since the latest start comes back first, it sits underneath whatever the next press adds.

That can hide a real fault. Suppose the home icon starts HomeActivity twice and the feature button starts only the picker. Today the home check takes one HomeActivity and passes, the feature check takes the picker, and its second pop returns the HomeActivity left by the home icon, so the test passes with two faults in the screen. If the remaining starts must be empty after the home press, the same run fails right there with a list holding one HomeActivity intent. In the correct case, one start for the home press, the remaining list is empty and the test goes on as before.

I put this in a small extension on ImageSavedActivity that takes everything still held and compares it with an empty list. A single null check on the next start would also catch the fault, but it would show only one intent, while the list shows all of them in the failure text. Clearing the shadow silently before each press would stop one press from leaking into the next, yet it would still let a double start through, so I prefer to assert.

The check belongs after all three presses, so that a failure points at the press that caused it. It has to come after the expected starts are taken, because it empties the shadow. The first use, after the share press, also covers anything the screen starts while opening; I expect nothing there, but that still has to be checked by running the test. The existing assertions all stay as they are.

@@ -59,6 +59,15 @@
      */
     private fun Intent.extrasMap() = extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
 
+    /**
+     * Takes every start the shadow still holds and expects there to be none. An extra start would
+     * otherwise stay behind unnoticed and could pass for one made by a later click.
+     */
+    private fun ImageSavedActivity.assertNothingElseStarted() {
+        val leftover = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), leftover)
+    }
+
     @Test
     fun theSavedImageIsShownSharedAndLeftForHomeOrAFeature() {
         // A plain blue saved picture.
@@ -102,11 +111,16 @@
                 // The shared stream is the same file uri the screen was opened with.
                 assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
                 assertEquals("image/*", send.type)
+                // Sharing opens the chooser alone.
+                it.assertNothingElseStarted()
             }
 
             icons[0].performClick()
             scenario.onActivity {
                 assertEquals(HomeActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
+                // A second home start left here would satisfy the feature check below, even if the
+                // feature button never started home itself.
+                it.assertNothingElseStarted()
             }
 
             // Going on with a feature starts home first, then the feature's screen above it (the shadow hands
@@ -119,6 +133,8 @@
                 assertEquals(ImagePickerActivity.newIntent(it, featureType = Feature.Upscale).extrasMap(), picker.extrasMap())
                 // The second pop returns the earlier start, which is home.
                 assertEquals(HomeActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
+                // Home and the picker are the only two screens a feature opens.
+                it.assertNothingElseStarted()
             }
         }
     }
